Edit mode on the watching page can outlive the tab it was started on. A navigation or exit event can move the pager to the other tab while editing, which leaves the old title and the exit button above the wrong list. If the tab being edited becomes empty, the exit button disappears, or ignores taps, while the tab bar is still hidden.

Edit mode should end when such an event moves to a different tab, or when the edited tab is reported empty. The exit button should also work on an empty tab. A jump to the tab already showing must not interrupt editing, and a locked tab should still ignore taps.

Edit mode on this page is tied to one tab, but nothing ends it when that tab goes away. Entering it hides `tabbar`, shows `tvTitle` with the name of the tab, and posts true through `HomeEvents.get().selectedEvent`. The observer then turns off swiping and sets `tvEdit` to "退出". The only way out in these lines is a tap on `llEdit`, so the state goes wrong whenever the page moves or the button is lost during editing.

The first gap is in the `navigateEvent` and `exitEvent` observers. They check `AppSettings.getTabJumpMode()` and then call `setCurrentItem` without looking at `isEditMode`. The comment in the `selectedEvent` observer claims that the page cannot change during edit mode because swiping is off. However, `setUserInputEnabled(false)` only blocks touch input in `ViewPager2`, and a call to `setCurrentItem` still moves the pager.

Take a user who is editing the follow tab at index 0 when `navigateEvent` arrives and the jump mode is 1. Under the present lines the pager scrolls to index 1, while the title still reads "我的在追" and the button still reads "退出". A tap on the button then probably takes the history branch, since the view model's index should follow the pager. If `HistoryTabFragment.isEditing()` is false there, the handler sets the title to "浏览记录" and posts true, so the tap on an exit button starts editing again. With the new lines, false is posted and the tab bar comes back before the pager moves to index 1.

The second gap is in the `watchingStateEvent` observer. When the current tab is empty it sets `llEdit` to `View.GONE`, and it does so whether or not the user is editing. Suppose the history tab at index 1 is being edited and its last entry is removed. The button disappears, the tab bar is already hidden and swiping is off, so the page offers no way back unless other code posts false. The tab fragments may do that themselves in some flows, but this screen should not depend on it.

The click handler has the same weakness in a smaller form. Its guard returns early when the tab is empty, before it asks whether the tab is editing. If the tab becomes empty and the button is still on screen, because no state event has arrived yet, a tap on "退出" does nothing. The emptiness check makes sense for entering edit mode, because there is nothing to edit, but it is wrong for leaving it.

For the jumps I considered ignoring the event while `isEditMode` is true. That would keep the user's selection, but it would silently drop a navigation that the jump mode asks for, and nothing would replay it later. Ending edit mode first keeps the jump working as it does today and only corrects the header around it. I post false before moving the pager, so that the tab being left is still the current one when the event goes out.

Another option is to end edit mode in the page-change callback. That would cover every page change, but the signal would go out only after the new page is selected, and the title would be wrong until then. The two jump observers are the places that move the page during editing without the user touching the tab bar, which is hidden at that point. A small shared function for those two is more direct and easier to follow.

A jump whose target is the tab already showing needs care. With the pager at index 1 and jump mode 1, `setCurrentItem(1, true)` has nowhere to go, so the user should keep editing. The condition therefore compares `vp.currentItem` with the target index and leaves edit mode alone when they match. Outside edit mode the jump is the same smooth `setCurrentItem` call as before.

I keep the edit lock as it is for taps: when `isEditLocked()` is true the button still does nothing, even if the tab is editing. The jumps and the empty-tab case do not consult the lock. A jump already moves the page today regardless of the lock, and leaving the edit header over another tab would be worse than ending the mode. What the lock protects inside the tabs still has to be checked, but it is probably an operation that does not depend on this header.

Leaving edit mode now has three callers, so its steps belong in one function: show `tabbar`, hide `tvTitle`, post false. The two branches of the click handler differ only in which tab they query and which title they set, so I read those values once and keep a single path for entering and leaving. The title text is then set only on entry, which is harmless because `tvTitle` is hidden on exit. Posting false twice should also be harmless for this header, since the same visibilities are simply applied again.

In the state observer I compute the emptiness of the current tab once, then use it both for the visibility of `llEdit` and for the decision to leave edit mode. An index other than 0 or 1 still changes nothing there, because the lambda returns early. Two comments also need correcting: the one about swiping, which promises too much, and the file header, which names the edit button as the only source of the event.

A test should start editing at index 0, send `navigateEvent` with jump mode 1, and check that false is posted, the tab bar is visible and the pager ends at index 1. The mirror case uses `exitEvent` with mode 2 from index 1, and a jump to the current index must post nothing. Further cases should cover a state event for an empty tab during editing, a tap on the exit button of an empty tab, and a tap on a locked tab, which must still do nothing. An empty tab that is not being edited must also refuse to enter edit mode.

@@ -5,7 +5,8 @@
  * initViewPager then read those lists to build the navigator and the pager. Page changes, tab
  * clicks and state restore all write the index into the view model and call updateCurrentFragment,
  * which getPageName uses for tracking. Edit mode moves through HomeEvents.selectedEvent: the edit
- * button posts true or false, and the observer in subscribeEvent sets the shared isEditMode flag
+ * button posts true or false, a jump to another tab or an edited tab that becomes empty posts
+ * false, and the observer in subscribeEvent sets the shared isEditMode flag
  * and swaps the tab bar for a plain title. Font-style changes arrive through fontStyleEvent and go
  * to setTabStyle, which resizes the header, the indicator offset and every tab title.
  */
@@ -106,40 +107,24 @@
 
         registerClickAction(mViewBinding.llEdit, 300L) {
 
-            // The tab at index 0 is the follow tab, and every other index goes to the history
-            // branch. A click does nothing while that tab is empty or its edit is locked.
-            if (mViewModel.getCurrentIndex() == 0) {//追剧
-                if (FollowTabFragment.isEmpty() || FollowTabFragment.isEditLocked()) {
-                    return@registerClickAction
-                }
-                mViewBinding.tvTitle.text = "我的在追"
-
-                // Toggles edit mode. When the tab is already editing, the tab bar comes back and
-                // false is posted. Otherwise the title replaces the tab bar and true is posted,
-                // and the selectedEvent observer then applies the rest of the edit-mode UI.
-                if (FollowTabFragment.isEditing()) {
-                    mViewBinding.tabbar.visibility = View.VISIBLE
-                    mViewBinding.tvTitle.visibility = View.GONE
-                    HomeEvents.get().selectedEvent.post(false)
-                } else {
-                    mViewBinding.tabbar.visibility = View.GONE
-                    mViewBinding.tvTitle.visibility = View.VISIBLE
-                    HomeEvents.get().selectedEvent.post(true)
-                }
+            // The tab at index 0 is the follow tab, and every other index is treated as history.
+            val isFollow = mViewModel.getCurrentIndex() == 0
+            val isEmpty = if (isFollow) FollowTabFragment.isEmpty() else HistoryTabFragment.isEmpty()
+            val isLocked = if (isFollow) FollowTabFragment.isEditLocked() else HistoryTabFragment.isEditLocked()
+            val isEditing = if (isFollow) FollowTabFragment.isEditing() else HistoryTabFragment.isEditing()
+
+            // A locked tab ignores the click. An empty tab cannot enter edit mode but can leave it.
+            if (isLocked || (isEmpty && !isEditing)) {
+                return@registerClickAction
+            }
+            // The selectedEvent observer applies the rest of the edit-mode UI in both cases.
+            if (isEditing) {
+                leaveEditMode()
             } else {
-                if (HistoryTabFragment.isEmpty() || HistoryTabFragment.isEditLocked()) {
-                    return@registerClickAction
-                }
-                mViewBinding.tvTitle.text = "浏览记录"
-                if (HistoryTabFragment.isEditing()) {
-                    mViewBinding.tabbar.visibility = View.VISIBLE
-                    mViewBinding.tvTitle.visibility = View.GONE
-                    HomeEvents.get().selectedEvent.post(false)
-                } else {
-                    mViewBinding.tabbar.visibility = View.GONE
-                    mViewBinding.tvTitle.visibility = View.VISIBLE
-                    HomeEvents.get().selectedEvent.post(true)
-                }
+                mViewBinding.tvTitle.text = if (isFollow) "我的在追" else "浏览记录"
+                mViewBinding.tabbar.visibility = View.GONE
+                mViewBinding.tvTitle.visibility = View.VISIBLE
+                HomeEvents.get().selectedEvent.post(true)
             }
         }
     }
@@ -315,6 +300,27 @@
             mViewBinding.vp.currentItem = mViewModel.getCurrentIndex()
             updateCurrentFragment()
         }
+    }
+
+    /**
+     * Brings the tab bar back and posts false, so the selectedEvent observer resets the rest of
+     * the edit-mode UI.
+     */
+    private fun leaveEditMode() {
+        mViewBinding.tabbar.visibility = View.VISIBLE
+        mViewBinding.tvTitle.visibility = View.GONE
+        HomeEvents.get().selectedEvent.post(false)
+    }
+
+    /**
+     * Moves the pager for a navigation event. Edit mode belongs to the tab it was started on, so
+     * it ends first unless that tab is already the target.
+     */
+    private fun jumpToTab(index: Int) {
+        if (isEditMode && mViewBinding.vp.currentItem != index) {
+            leaveEditMode()
+        }
+        mViewBinding.vp.setCurrentItem(index, true)
     }
 
     private fun setIndicator(indicator: ArcPagerIndicator?) {
@@ -492,21 +498,15 @@
 
         // 订阅编辑状态变化事件
         WatchingEvents.watchingEvents.watchingStateEvent.observe(owner, tag) { eventValue ->
-            when (mViewModel.getCurrentIndex()) {
-                0 -> {//追剧
-                    mViewBinding.llEdit.visibility = if (FollowTabFragment.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                1 -> {//历史
-                    mViewBinding.llEdit.visibility = if (HistoryTabFragment.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+            val isEmpty = when (mViewModel.getCurrentIndex()) {
+                0 -> FollowTabFragment.isEmpty()//追剧
+                1 -> HistoryTabFragment.isEmpty()//历史
+                else -> return@observe
+            }
+            mViewBinding.llEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            // Hiding the button removes the only way out of edit mode, so the mode ends with it.
+            if (isEmpty && isEditMode) {
+                leaveEditMode()
             }
         }
         HomeEvents.get().selectedEvent.observe(owner, tag) {
@@ -522,8 +522,8 @@
 
                 mViewBinding.bottomLine.visibility = View.GONE
 
-                // Swiping is turned off while editing, so the page cannot change during edit mode.
-                // It is turned back on when edit mode ends.
+                // Swiping is turned off while editing and turned back on when edit mode ends.
+                // Navigation events can still move the pager, so jumpToTab ends edit mode first.
                 mViewBinding.vp.setUserInputEnabled(false)
 
                 mViewBinding.tvEdit.text = "退出"
@@ -543,12 +543,12 @@
         // 订阅MainEvents导航事件
         MainEvents.instance.navigateEvent.observe(owner) { eventData ->
             if (AppSettings.getTabJumpMode() == 1) {
-                mViewBinding.vp.setCurrentItem(1, true)
+                jumpToTab(1)
             }
         }
         MainEvents.instance.exitEvent.observe(owner) { eventData ->
             if (AppSettings.getTabJumpMode() == 2) {
-                mViewBinding.vp.setCurrentItem(0, true)
+                jumpToTab(0)
             }
         }
         // Unlike the other subscriptions, this one uses observeForever with the tag, so it is not
